Setting only the position or only the view model on a message row redraws the whole row. The avatar, message text, time and status icons are all set again, although the row shows neither value and the tap handlers already read the latest ones. That is wasted work on every such update, and it can disturb a row whose message has not changed.

The views should be refreshed only when a message is set, even the same object again, or when the whole binding is invalidated. Callers that alter a message in place must then set it again, because a new position or view model will no longer redraw it.

The row binding has three inputs: a message, a position and a view model. Only one of them is ever drawn. In executeBindings, every call that touches a view takes its data from the message: the time, the avatar, the text, and the visibility of the sending spinner, the resend icon and the read state. The position does not appear there at all. The view model is copied into a local that nothing then uses.

Position and view model matter only to the listeners. As the header comment says, those are attached once and read mMessage, mPosition and mViewModel when the event fires. A new position therefore takes effect as soon as the setter has stored it, and no view has to be touched for the next tap to carry the right value.

The cause of the needless redraw is in the flags. All three setters OR the same 0x1 into mDirtyFlags, and executeBindings only asks whether the copied flags are nonzero. By the time the pass runs, the information about which variable changed is already gone. The comment in setPosition says as much: executeBindings cannot tell, so it rebinds every view.

Take a row that has already been drawn, with its flags at 0. A caller now sets the position to 5 and nothing else. Today the flags become 0x1, the nonzero test passes, and all seven adapter calls run against the message that is already on screen. With separate bits the flags still become 0x1, but that bit now means position only. Masking it with the message bit, 0x2, gives 0, so no view call is made.

Those seven calls are not equally cheap. Setting a visibility to the value it already has costs next to nothing. setCustomerFace probably starts an image load, and setLinkTextAndExpression probably parses the content for links and expressions and sets the text anew. Repeating these for an unchanged message is at best wasted work, and at worst a flicker or a lost text selection. I infer that from the names, so the adapters themselves still have to be checked, but the fix is right either way.

The second example is the ordinary case, where a recycled row receives all three values before the next pass. Today the flags end at 0x1 after three ORs of the same bit. With separate bits they end at 0x1, 0x2 and 0x4 combined, which is 0x7. Masking with 0x2 gives 0x2, so the message is pushed once, exactly as before. The order of the setters makes no difference, because OR does not care about order.

The fix that suggests itself is to give each variable its own bit and have the pass test only the message bit. I name the three bits as constants instead of scattering literals, because three bare numbers in three setters are easy to mix up and the test in executeBindings has to agree with one of them. The constants stay private, so nothing outside the class can come to rely on them.

I also consider letting the position and view model setters skip the flag and the rebind request altogether, since nothing is drawn from either. That would be slightly cheaper, but it changes more than the problem asks for: whether the binding counts as pending after such a setter, and whether a scheduled pass happens at all. Something may be watching for either. Keeping a bit and a request for every setter leaves both alone, and the pass that follows simply finds nothing to push.

Another tempting shortcut is to compare the new value with the stored one and return early when they are equal. For the message that would be wrong. The sendState and readState fields are read straight off the object, so a message can probably go from sending to failed in place and then be handed to setMessage again as the same instance. An identity check would leave the spinner showing. setMessage therefore always marks its bit, and I put the reason in a comment there so that nobody adds the check later.

That same in-place pattern is where a caller can notice a difference. Today, changing sendState on the current message and then setting only the position happens to refresh the icons, because any setter redraws everything. Afterwards it does not; the message has to be set again, or the binding invalidated. I accept this because the old refresh is an accident of the shared bit, but any adapter code that updates rows partially should be checked for it. A full row bind that sets all three values is unaffected.

invalidateAll needs no new value, only a truthful comment. It assigns 0xf, and 0xf contains 0x1, 0x2 and 0x4, so the message bit is covered and the next pass pushes everything. What stops being true is the remark that any nonzero value would do, since 0x1 alone would now draw nothing. The replacement comment says that the value has to cover the message bit.

In executeBindings I move the view calls into a private method that takes the message as its parameter. The pass then reads as a single decision, and the parameter does the job of the old local: mMessage is read once, so every view in the pass sees the same message. The unused view model local goes away. The calls keep their order, their compared values and their handling of a null message, so a row that does get drawn looks the same as it does now.

The locking needs no change. The flags are still copied and cleared in one synchronized step, and each setter still stores its value before it marks the bit. A message that arrives in the middle of a pass sets 0x2 again after the clear, and that leads to another pass. A position that arrives then leaves only 0x1 behind, which draws nothing and loses nothing.

A test should draw a row, change a view by hand, for instance by hiding the read state of a message whose readState is 1, then set only the position, run the pending bindings and find the view still hidden. The same should hold for the view model. Setting the same message instance again must bring the view back, and so must invalidateAll. One more case should change sendState from 3 to 1 in place, set the same message, and expect the resend icon to replace the spinner. DataBinderMapperImpl builds this binding from a component and a view, and neither the constructor nor any setter signature changes, so that call keeps working.

@@ -1,8 +1,8 @@
 /*
- * Binds a SingleTextMessage row. Each setter stores its value, marks the binding dirty and asks
- * for a rebind, and executeBindings later pushes the message fields into the six views in one
- * pass. Every setter sets the same flag bit, and executeBindings only checks that the flags are
- * nonzero, so any change redraws the whole row. The click, long-click, resend and link listeners
+ * Binds a SingleTextMessage row. Each setter stores its value, marks its own flag bit dirty and
+ * asks for a rebind. Only the message is drawn: when its bit is set, executeBindings pushes the
+ * message fields into the six views in one pass. A new position or view model on its own leaves
+ * the views untouched. The click, long-click, resend and link listeners
  * are attached once in the constructor and read mMessage, mPosition and mViewModel when the event
  * fires, so they act on the latest values without being attached again.
  */
@@ -18,6 +18,22 @@
  * Binds one row of layout/item_singlechat_message_kefu_text_from: the message (28), its position (37) and the view model (55); taps go to the view model.
  */
 public class ItemSinglechatMessageKefuTextFromBindingImpl extends ItemSinglechatMessageKefuTextFromBinding {
+
+    /**
+     * Set in mDirtyFlags when the position changes. No view shows the position, so this bit alone
+     * redraws nothing.
+     */
+    private static final long FLAG_POSITION = 0x1L;
+    /**
+     * Set in mDirtyFlags when a message is set. This is the only bit that makes executeBindings
+     * push values into the views.
+     */
+    private static final long FLAG_MESSAGE = 0x2L;
+    /**
+     * Set in mDirtyFlags when the view model changes. Only the listeners use the view model, so
+     * this bit alone redraws nothing.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
 
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -98,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the flags instead of ORing them. Any nonzero value is enough, because
-            // executeBindings only tests for nonzero.
+            // Assigns the flags instead of ORing them. The value has to cover FLAG_MESSAGE, or
+            // the next pass would leave the views as they are. 0xf covers all three flag bits.
             mDirtyFlags = 0xfL;
         }
         requestRebind();
@@ -135,9 +151,9 @@
     public void setPosition(int position) {
         this.mPosition = position;
         synchronized (this) {
-            // All three setters set this same bit, so executeBindings cannot tell which variable
-            // changed and rebinds every view.
-            mDirtyFlags |= 0x1L;
+            // The listeners read mPosition when an event fires and no view shows it, so this bit
+            // must not make executeBindings push the unchanged message again.
+            mDirtyFlags |= FLAG_POSITION;
         }
         // Tells listeners registered on this binding that property 37 changed, before the rebind
         // is scheduled.
@@ -151,7 +167,9 @@
     public void setMessage(@Nullable com.ixnetor.community.entity.biz.im.singlechat.SingleTextMessage message) {
         this.mMessage = message;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Marked even when the same instance is set again, because its sendState or readState
+            // may have been changed in place since the last pass.
+            mDirtyFlags |= FLAG_MESSAGE;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -161,7 +179,8 @@
     public void setViewModel(@Nullable com.ixnetor.community.ui.biz.chat.adapter.KefuMessageAdapterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Like the position, the view model is only read by the listeners.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
@@ -182,24 +201,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each field is read once into a local, so every view in this pass sees the same message.
-        final com.ixnetor.community.entity.biz.im.singlechat.SingleTextMessage message = mMessage;
-        final com.ixnetor.community.ui.biz.chat.adapter.KefuMessageAdapterViewModel viewModel = mViewModel;
-        if (dirtyFlags != 0) {
-            // Each status view is GONE when message is null. For a message, the view is VISIBLE
-            // only when its field equals the compared value: for example, timeState 1 shows tvTime
-            // and timeState 0 hides it.
-            ViewBindingAdapter.setVisibility(this.tvTime, message != null && message.timeState == 1 ? View.VISIBLE : View.GONE);
-            com.ixnetor.community.ui.bindingadapter.ChatTimeMessageBindingAdapter.setTimeItem(this.tvTime, message);
-            com.ixnetor.community.ui.bindingadapter.ChatByCustomerBindingAdapter.setCustomerFace(this.ivUserhead, message);
-            // A null message passes null content. The trailing 0 is handed to the adapter as is.
-            com.ixnetor.community.ui.bindingadapter.LinkTextViewBindingAdapter.setLinkTextAndExpression(this.tvMessageContent, message == null ? null : message.content, 0);
-            // pbSending and ivResendIcon test different sendState values, so at most one of them
-            // is visible for any message.
-            ViewBindingAdapter.setVisibility(this.pbSending, message != null && message.sendState == 3 ? View.VISIBLE : View.GONE);
-            ViewBindingAdapter.setVisibility(this.ivResendIcon, message != null && message.sendState == 1 ? View.VISIBLE : View.GONE);
-            ViewBindingAdapter.setVisibility(this.tvReadState, message != null && message.readState == 1 ? View.VISIBLE : View.GONE);
-        }
+        // The views show nothing but the message. A pass that was requested only for a new
+        // position or view model has nothing to push.
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            bindMessage(mMessage);
+        }
+    }
+
+    /**
+     * Pushes the message into all six views. The caller reads mMessage once and hands it in, so
+     * every view in a pass sees the same message.
+     */
+    private void bindMessage(@Nullable com.ixnetor.community.entity.biz.im.singlechat.SingleTextMessage message) {
+        // Each status view is GONE when message is null. For a message, the view is VISIBLE
+        // only when its field equals the compared value: for example, timeState 1 shows tvTime
+        // and timeState 0 hides it.
+        ViewBindingAdapter.setVisibility(this.tvTime, message != null && message.timeState == 1 ? View.VISIBLE : View.GONE);
+        com.ixnetor.community.ui.bindingadapter.ChatTimeMessageBindingAdapter.setTimeItem(this.tvTime, message);
+        com.ixnetor.community.ui.bindingadapter.ChatByCustomerBindingAdapter.setCustomerFace(this.ivUserhead, message);
+        // A null message passes null content. The trailing 0 is handed to the adapter as is.
+        com.ixnetor.community.ui.bindingadapter.LinkTextViewBindingAdapter.setLinkTextAndExpression(this.tvMessageContent, message == null ? null : message.content, 0);
+        // pbSending and ivResendIcon test different sendState values, so at most one of them
+        // is visible for any message.
+        ViewBindingAdapter.setVisibility(this.pbSending, message != null && message.sendState == 3 ? View.VISIBLE : View.GONE);
+        ViewBindingAdapter.setVisibility(this.ivResendIcon, message != null && message.sendState == 1 ? View.VISIBLE : View.GONE);
+        ViewBindingAdapter.setVisibility(this.tvReadState, message != null && message.readState == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
